The JSON fetchers always decode the response body as UTF-8, whatever the server says about its encoding. Some feeds are served with a Content-Type that declares another charset, such as ISO-8859-1. For those feeds, accented letters in names, headlines and captions are turned into replacement characters before the JSON is parsed. The body should be decoded in the charset the response declares. Responses that declare no charset, or one the runtime cannot use, should still be read as UTF-8 as they are today. The raw-stream method should stay as it is.

Both JSON paths, the GET with optional headers and the form POST, end the same way. They hand the connection's input stream to `read`, which buffers every byte and then calls `bytes.toString("UTF-8")`. The file's header comment states that design outright: the body is decoded as UTF-8. The charset is fixed, and nothing on the connection is consulted. The response's Content-Type header is never read, even though `HttpURLConnection` exposes it through `getContentType()`.

That works while every server sends UTF-8, but nothing enforces it. Take a feed that answers with `text/plain; charset=ISO-8859-1` and a body containing "Café". Its bytes are 43 61 66 E9. Under the present lines, E9 is an incomplete UTF-8 lead byte with nothing valid after it, so the decoder replaces it. The string handed to `JSONObject` holds "Caf" followed by U+FFFD. The JSON still parses, so nothing fails loudly; the text is simply wrong in every screen that shows it. The same response decoded as ISO-8859-1 gives "Café" exactly. Many callers fetch feeds of news, galleries, rosters and statistics, and any of them could be served this way, so the fix belongs here rather than in each caller.

The wanted behaviour is to honour a declared charset and keep UTF-8 as the fallback. A response of `application/json` with no parameter, which is probably the common case, must decode exactly as now. The same goes for a missing Content-Type, or a charset name the runtime does not support or that is not even a legal name. Only a response that names a usable charset other than UTF-8 should read differently.

For `read` to know the charset, it needs the connection, not only the stream. I considered passing the charset as a second argument, worked out by each caller. But both callers would then repeat the same lookup, and the two JSON paths could drift apart. So `read` takes the `HttpURLConnection` itself and obtains the input stream from it. It keeps its buffering loop and its `finally` that closes the stream. When it decodes, it asks a new private helper for the charset. The two call sites shrink to `read(open(url, headers))` and `read(conn)`. For the POST, `read(conn)` is still called after the form body has been written and its stream closed, so the ordering that method's comment insists on still holds. `grabHttpInputStream` keeps returning the raw stream; its callers decode it themselves, and the task leaves that alone.

The helper splits the Content-Type on semicolons and trims each part. It looks for a part that begins with "charset=", compared without regard to case, since servers send "Charset=" and "CHARSET=" too. It takes the text after the eight characters of that prefix and trims it. If the value is wrapped in double quotes, which the header grammar allows, it strips them. It then asks `Charset.isSupported`. If the name is supported it returns it, and `ByteArrayOutputStream.toString(String)` can use it without an `UnsupportedEncodingException`. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and treat it as an unusable name. An empty name is rejected before the call. In every case that does not produce a usable name, the helper returns "UTF-8", the value the code uses today. So the fallback is the old behaviour, not a new default.

Only the first charset parameter counts. A second one in the same header would be malformed, and guessing between the two is not worth the code. Spaces around the equals sign, as in "charset = utf-8", do not match the prefix and fall back to UTF-8. That is no worse than today, and I doubt real servers send it. Aliases such as "utf8" or "latin1" are accepted by `Charset.isSupported` on standard runtimes, so they work as expected.

Calling `getContentType()` after the stream has been read is safe. The response headers are already in hand by then, because `getInputStream()` had to receive them first. If `getInputStream()` throws for an error status, the exception still reaches the caller as an `IOException` before the helper is ever reached. The failure behaviour of both JSON methods therefore stays as it is.

Two comments go stale and need mending. The header comment must say that `read` decodes in the declared charset, with UTF-8 when none usable is declared. The note above the decoding step talks about a "multi-byte UTF-8 character". It becomes a multi-byte character in general, because the reason for decoding only after every byte is collected applies to any variable-width charset. The new helper needs two imports from java.nio.charset, placed in order between the java.net and java.util imports.

A test should serve the same body three ways and check the decoded field. First, with `charset=ISO-8859-1`: the E9 byte must come out as é, where today it becomes U+FFFD. Second, with no charset at all: UTF-8 bytes C3 A9 must still come out as é. Third, with `charset="ISO-8859-1"` in quotes and in a different letter case: the quotes must be stripped and the case ignored. Two more cases pin down the fallback: a charset name the runtime does not know, and one with illegal characters. Each must decode as UTF-8 and must not throw. The POST path should get one case with a declared charset, to prove it goes through the same lookup as the GET.

@@ -2,7 +2,8 @@
  * Fetches URLs over HttpURLConnection and parses the response body as a JSON object, either for a
  * GET with optional headers or for a POST of a url-encoded form. Every public method goes through
  * open, which sets the request headers. The JSON methods read the whole body through read, which
- * buffers it and decodes it as UTF-8. Failures reach the caller as IOException or JSONException.
+ * buffers it and decodes it in the charset declared by the response's Content-Type, or as UTF-8
+ * when none usable is declared. Failures reach the caller as IOException or JSONException.
  */
 package com.zenneria.bower.networking.utils;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
 
     public static JSONObject grabHttpJsonObject(String url, Hashtable<String, String> headers) throws IOException,
             JSONException {
-        return new JSONObject(read(open(url, headers).getInputStream()));
+        return new JSONObject(read(open(url, headers)));
     }
 
     /** Sends postData as a url-encoded form; headers may be null. */
@@ -59,7 +62,7 @@
         } finally {
             out.close();
         }
-        return new JSONObject(read(conn.getInputStream()));
+        return new JSONObject(read(conn));
     }
 
     private static HttpURLConnection open(String url, Hashtable<String, String> headers) throws IOException {
@@ -72,7 +75,8 @@
         return conn;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -85,8 +89,39 @@
         } finally {
             in.close();
         }
-        // Decoding happens only after all bytes are collected, so a multi-byte UTF-8 character
-        // split across two reads stays whole.
-        return bytes.toString("UTF-8");
+        // Decoding happens only after all bytes are collected, so a multi-byte character split
+        // across two reads stays whole.
+        return bytes.toString(charsetOf(conn));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type, with any
+     * surrounding quotes removed, or UTF-8 when the header is missing, names no charset, or names
+     * one that is illegal or not supported by this runtime.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 }
